Tapping confirm on an item alert closes the alert before the app knows whether the device is online. When it turns out to be offline, the user only gets the short no-internet toast and has to find the item and open the alert again to retry. The alert should stay open when offline, so the same confirmation can be repeated once the connection is back. It should still close as before when a request is actually sent. The three identical blocks that unwrap failures from the reflective calls should also share one routine.

Today `onClick` starts by calling `this.dialog.dismiss()`, and only then gets the host context and asks the reflectively loaded helper whether the device is online. The comment above the dismissal states the intent: the alert closes whether or not a request follows. If the helper answers true, the handler shows either the shared progress dialog or the fragment's loading view, opens the request object through the `write` step and sends the item id through `read`. If it answers false, it falls through to the `no_internet_text` toast.

The weak spot is the offline branch. By the time the toast appears, the alert is already gone. The user chose an item and confirmed it, and a dropped connection throws that choice away, even though nothing was sent and nothing needs cleaning up. Retrying means opening the alert again from scratch. Since the listener is attached to a view and calls `dismiss` itself, the alert does not close on its own when the button is pressed, probably because it is wired through the button view. So whether it stays open is entirely up to this handler.

The wanted behaviour is simple to state. When the connectivity check says false, the alert stays on screen and the toast is shown over it. When the check says true, the alert closes and the request goes out as today. The cleanest way is to move the `dismiss` call from the top of the method into the `if (connected)` branch, as its first statement, before any loading indicator is shown. That keeps the online path in the same visible order: the alert disappears, then the progress dialog or loading view appears, then the two reflective steps run.

I considered restructuring the method around an early return for the offline case. That would also work, but it would reindent the whole online branch, including the long reflective expressions, for no behavioural gain. Those expressions have to stay exactly as they are. Keeping the `if (connected)` shape and only moving one call touches the least of them.

Moving the dismissal has one more effect worth stating. The connectivity call, `getRequestClient`, `requireHostActivity` and the other two reflective invocations can all throw. Today a failure in the connectivity check happens after the alert is already dismissed. With the change, a failure there leaves the alert open, and the throwable still escapes through the outer catch and `rethrow` exactly as before. Failures in the online branch all happen after the new `dismiss`, so for them nothing changes.

The second part concerns the three catch blocks around the reflective calls. Each one takes `getCause()`, throws the original throwable when the cause is null, and otherwise throws the cause. The blocks differ only in their variable names (`th`, `th2`, `th3` and `cause`, `cause2`, `cause3`). The explanatory comment sits on the first one only. Now that I am reshaping the flow of this method, these copies are where a future change could put one of them out of step with the others. I want a single static `unwrap` that returns the cause when there is one and the throwable itself otherwise, and each catch becomes `throw unwrap(...)`.

That keeps the semantics exactly. The thrown object is the same in both cases. The throw still happens inside the outer `try`, so the outer `catch (Throwable th)` still hands it to `rethrow`, and it still escapes unchecked. The comment about wrapped failures moves onto `unwrap`, where it describes the one place that logic now lives.

Definite assignment still works. `connected` and `invoke` are assigned in their `try` bodies, and each `catch` now ends in a `throw` statement, so the compiler still sees every path out of the catch as abrupt. Nothing new is imported. `unwrap` only uses `Throwable.getCause`, and the file already calls that.

Two comments need attention. The one above the old dismissal becomes false and goes away, and the reasoning behind it moves to the new call site inside the online branch. The comment "Reached only when offline." is still true, but it should now say that the alert is still showing at that point, so the user can retry from it. The comment on the `read` call says returning there skips the offline toast, which remains true. The comment about the `write` result having to come first also stays accurate, because the order of the online steps does not change.

Two examples show the difference. Take an item with id 42 while the helper reports online. Under the present lines the alert is dismissed, the check returns true, the loading indicator shows, `write` is invoked with the host activity, and `read` receives that object together with "42". Under the new lines the check runs first, then the alert is dismissed, and the rest is identical, including the string "42" built by appending the id to an empty builder. Now take the same item while the helper reports offline. Today the alert closes and the toast appears. With the change the toast appears while the alert is still visible, and a second tap runs the whole handler again from the connectivity check.

A test should pin down both branches. With the helper stubbed to false, the alert must still be showing after the click, the toast must be shown, and neither `showLoading` nor the progress dialog may be touched. With the helper stubbed to true, the alert must be dismissed before the loading indicator appears, and `read` must receive the `write` result and the id string. A third case should make the connectivity helper throw an exception that wraps a cause. It should check that the cause itself escapes from `onClick` and that the alert is left open.

Beyond that, I am not changing the progress-dialog flags, the discarded boolean from `read`, or any of the reflective lookups. The toast text and duration also stay the same, and so does the order in which the request client, host activity, `write` result and item id are obtained.

@@ -34,8 +34,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // The alert is dismissed first, so it closes whether or not a request follows.
-            this.dialog.dismiss();
             Context context = this.receiver.getHostContext();
             boolean connected;
             try {
@@ -43,15 +41,12 @@
                 Object[] objArr = {context};
                 connected = ((Boolean) ((Class) ReflectionLoader.loadClass(5 - Color.red(0), 42 - Color.alpha(0), (char) (38684 - (ViewConfiguration.getEdgeSlop() >> 16)))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class).invoke(null, objArr)).booleanValue();
             } catch (Throwable th) {
-                // Failures inside the invoked method arrive wrapped, so the cause is rethrown when
-                // present; the outer catch then lets any of them escape as unchecked.
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
+                throw unwrap(th);
             }
             if (connected) {
+                // The alert is dismissed only once the device is known to be online; offline it
+                // stays open so the same item can be confirmed again.
+                this.dialog.dismiss();
                 // The shared progress dialog is shown only when both flags are set; otherwise the
                 // fragment's own loading view is used.
                 if (PaymentActivity.progressDialogEnabled && PaymentActivity.progressDialogReady) {
@@ -71,11 +66,7 @@
                     // so this call must come first.
                     invoke = ((Class) ReflectionLoader.loadClass(first, second, (char) (38685 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))))).getMethod("write", Context.class).invoke(null, objArr2);
                 } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 == null) {
-                        throw th2;
-                    }
-                    throw cause2;
+                    throw unwrap(th2);
                 }
                 // The item id is turned into a string by appending it to an empty builder; for
                 // example, id 42 becomes "42".
@@ -89,14 +80,11 @@
                     // the offline toast below.
                     return;
                 } catch (Throwable th3) {
-                    Throwable cause3 = th3.getCause();
-                    if (cause3 == null) {
-                        throw th3;
-                    }
-                    throw cause3;
+                    throw unwrap(th3);
                 }
             }
-            // Reached only when offline.
+            // Reached only when offline; the alert is still showing, so the user can retry from it
+            // once a connection is back.
             Toast.makeText(this.receiver.getHostContext(), this.receiver.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
         } catch (Throwable th) {
             throw rethrow(th);
@@ -107,4 +95,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Failures inside an invoked method arrive wrapped, so the cause is returned when present;
+    // the outer catch in onClick then lets any of them escape as unchecked.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown;
+        }
+        return cause;
+    }
 }
